The wheel can only be operated by touching it. With a hardware keyboard, a D-pad, a mouse wheel or a screen reader there is no way to change the value, and a screen reader is never told which value is selected.

Make the wheel usable without a finger. It should take focus and show it on the selection lines. Up/Down move one row, Page Up/Down five, Home/End go to the first and last value, and the mouse wheel moves row by row. Screen readers should read the value, step it and hear changes. Listeners must get the same callbacks as for touch, and touch must behave as now.

The wheel draws its rows itself, so the platform knows nothing about what is on it. The only input class it uses from the view package is MotionEvent, and the one place that moves the wheel by whole rows is the tap branch of the touch handler. A key press, a mouse wheel turn or a scroll request from an accessibility service finds nothing to act on. Nor is there text for a screen reader to speak, because the labels exist only as canvas drawing.

This matters more than it would for a decorative view, because a picker is how a value gets into a form. I know the program has a dialog holding an array of five of these wheels, so someone using a keyboard or a screen reader is blocked there five times over. It also means the keys must not trap focus in one wheel, since the wheels probably sit next to each other or next to buttons.

The tap branch already does what a step needs. It records the starting value, reports the fling state, works out a target row, clamps it when the wheel does not wrap, marks the animation as a snap and starts a 300 ms scroll. Ending such a scroll goes straight to the settling code, which sends one value change. I want keys, mouse wheel and screen reader to go down that same path, so I pull the tail of the branch out into a shared method and leave the tap's own assignment of valueAtScrollStart where it is.

The simpler alternative is to call setValue from each new input. I reject it because that method is meant for programmatic changes and does not notify the listener on its own. A key press would move the wheel while the screen around it went on showing the old choice. Calling the listener by hand from there would create a second, slightly different notification order to keep in step with the first.

One detail of the tap code cannot be reused as it stands. It counts from the row nearest the current scrollPos. A tap begins by stopping any motion, so that is right for it, but a held key repeats while the previous step is still running. Take a row height of 80 and a wheel resting at 240, row 3. The first Down aims at 320. If a second Down comes when scrollPos is 270, rounding gives row 3 again, the target is 320 once more, and the press is lost. Counting from the position the running snap will land on gives row 4, and the second press aims at 400.

For a tap, that new base gives the same answer as today. Either nothing is running and scrollPos is used, or a snap is already heading to the nearest row, and rounding its end point gives the row that rounding scrollPos gives. The order also stays: the state change is reported before the target is worked out, as now.

Flings need their own rule. When a step comes during one, the distant end of the fling is of no interest, so I count from the row passing the centre and let the new scroll replace the fling. The starting value is recorded only if the wheel is idle, so the final callback still spans the whole movement. There is a corner here: pressing Home as the first row passes gives a distance of zero, and treating that as nothing to do would let the fling run on. In that case the wheel should still settle on that row.

Wrapping is decided by canWrap, and I keep that as the only authority. With twelve values and a wrapping wheel at row 11, Down aims at row 12, which is 960 pixels, and the existing modulo maps it to index 0. Without wrapping the same press has no row to go to. Home and End need the index of the resting row, because a wrapping wheel can be at row 12 or row -1 in the middle of a scroll. The modulo and clamp now inside valueAtPosition are exactly that conversion, so I give them a method of their own and have valueAtPosition call it, with the same results.

When a non-wrapping wheel is at its end, a fresh press should be left unhandled, so that the framework can move focus on. A repeat from a held key should be consumed instead, or someone holding Down to reach the last value would shoot past it into the next control. Presses with a modifier held are left alone, since shortcuts may belong to the surrounding screen. A disabled wheel or one with a single value ignores all of this.

Mouse wheels report whole notches, but touchpads send fractions. Truncating each event would make a slow touchpad gesture do nothing, and rounding up would make it race. I keep the remainder: three events of -0.4 add up to 1.2, which moves one row towards later values and leaves 0.2. A change of direction drops the leftover. Turning the wheel away from the user is positive on the axis and should bring earlier values, so the sign is reversed. At the end of a non-wrapping wheel a full row that cannot be moved is passed on, so a scrolling parent can use it.

While a finger is on the wheel, steps are refused. The velocity tracker exists exactly for the length of a handled gesture, so its presence is a good test, and a stepping animation cannot fight with a drag. If the wheel is disabled in the middle of a gesture the tracker may linger until the next touch, and steps would stay refused until then. I accept that, because it is rare and clears itself.

For screen readers, the node carries the current label with the hint text after it, and it offers forward or backward only where there is a row to reach. If a layout gives the wheel a content description, speaking that alone would hide the value, so the value is appended to it. When a scroll settles on a different value, after the listener has been told, the wheel sends a selected event with the value, the item count and the position. This goes for touch too, as a screen reader user may also drag.

Making the view focusable is the change most likely to be noticed, because a wheel can now receive initial focus when the device is not in touch mode. I do not make it focusable in touch mode, so tapping never leaves it focused. The separator lines turn darker and thicker while it has focus, so the user can see which wheel the keys will move. Setting this in the constructor overrides a layout that turns focus off; probably none does, but that still has to be checked.

Tests should pin down the callbacks first: one Down from rest gives the fling state, one in-scroll change, idle, and then one final change. Two quick presses should land two rows on with a single final change from the original value. Beyond that, I would cover a wrapping and a non-wrapping wheel at the last row, a held key at the end, Home from a wrapped position, fractional mouse events, and the actions offered on the accessibility node at each end. A tap two rows from the centre should still move two rows.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker drawn on a canvas. scrollPos in pixels gives the centred row, and onDraw
  * paints that row plus three rows above and below it. Drags move scrollPos directly, and a fast
- * release hands off to a Scroller fling. computeScroll drives the Scroller and, after a fling,
+ * release hands off to a Scroller fling. Taps, keys, the mouse wheel and screen readers move it by
+ * whole rows with a timed scroll. computeScroll drives the Scroller and, after a fling,
  * starts a short snap that lands exactly on a row. value changes and is reported for each row
  * crossed while scrolling. When the wheel settles, the listener gets one change callback against
  * the value at scroll start, plus scroll-state changes.
@@ -12,12 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.raldefen.yinghuo.widget.listener.WheelPickerListener;
@@ -26,6 +33,7 @@
  * 转轮选择器：竖直滚动，中间一行为选中值。
  * 值的范围为 [minValue, maxValue]，显示内容取 displayedValues[value - minValue]，没有显示内容时显示数字本身。
  * 手指拖动或抛滚结束后停在最近的一行，值有变化时回调 WheelPickerListener。
+ * 也可以用方向键、翻页键、Home/End 键、鼠标滚轮或读屏服务按行滚动，回调与触摸时相同。
  */
 public class WheelPickerView extends View {
 
@@ -48,6 +56,8 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 获得焦点时选中行分隔线的画笔
+    private final Paint focusedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row height in pixels: 40 dp at first, then refitted to the view height in onSizeChanged.
      */
@@ -63,10 +73,14 @@
     private int valueAtScrollStart;
     private final Scroller scroller;
     /**
-     * True while the Scroller runs a snap or tap animation rather than a fling. When the Scroller
-     * ends, this decides between finishing and snapping.
+     * True while the Scroller runs a snap, tap or step animation rather than a fling. When the
+     * Scroller ends, this decides between finishing and snapping.
      */
     private boolean snapping;
+    /**
+     * Part of a row left over from mouse wheel or touchpad events that report fractions of a notch.
+     */
+    private float wheelRemainder;
     /**
      * Obtained on the first handled touch and recycled on up or cancel.
      */
@@ -106,6 +120,11 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        focusedLinePaint.setColor(Color.parseColor("#333333"));
+        focusedLinePaint.setStrokeWidth(dp(2));
+        // Lets keys reach the wheel and makes it a stop for screen readers. It is not focusable in
+        // touch mode, so tapping it never leaves it focused.
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -247,15 +266,19 @@
      */
     private int valueAtPosition(int pos) {
         // The nearest row wins: with itemHeight 80, pos 119 rounds to row 1 and pos 121 to row 2.
+        return minValue + indexOfRow(Math.round(pos / (float) itemHeight));
+    }
+
+    /**
+     * 由行号换算成从 0 数的下标（可循环时取模，否则限制在首尾之间）
+     */
+    private int indexOfRow(int row) {
         // When wrapping, the double modulo maps negatives into range; with 12 values, row -1
         // becomes 11. Otherwise the row is clamped to the ends.
-        int n = Math.round(pos / (float) itemHeight);
         if (canWrap()) {
-            n = ((n % count()) + count()) % count();
-        } else {
-            n = Math.max(0, Math.min(count() - 1, n));
-        }
-        return minValue + n;
+            return ((row % count()) + count()) % count();
+        }
+        return Math.max(0, Math.min(count() - 1, row));
     }
 
     private void abortScroll() {
@@ -328,8 +351,10 @@
             canvas.drawText(contentOf(minValue + n), centerX, baseLine, paint);
         }
         // 选中行的上下分隔线
-        canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, linePaint);
+        // They turn darker and thicker while the wheel has focus, to show which wheel the keys move.
+        Paint dividerPaint = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, width, centerY - itemHeight / 2f, dividerPaint);
+        canvas.drawLine(0, centerY + itemHeight / 2f, width, centerY + itemHeight / 2f, dividerPaint);
         if (hintText != null && hintText.length() > 0) {
             // The hint sits 4 dp right of the selected value's text, so it moves with that label's
             // width.
@@ -407,16 +432,7 @@
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
                     if (rows != 0) {
                         valueAtScrollStart = value;
-                        changeScrollState(WheelPickerListener.SCROLL_STATE_FLING);
-                        int target = Math.round(scrollPos / (float) itemHeight) + rows;
-                        if (!canWrap()) {
-                            target = Math.max(0, Math.min(count() - 1, target));
-                        }
-                        // Marked as a snap, so when it ends onScrollFinished runs directly instead
-                        // of starting another snap.
-                        snapping = true;
-                        scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, 300);
-                        invalidate();
+                        scrollByRows(rows);
                     }
                     performClick();
                 }
@@ -430,6 +446,202 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys pressed with a modifier are left to the shortcuts of the surrounding screen.
+        if (!isEnabled() || count() <= 1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -SHOW_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = SHOW_COUNT;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -indexOfRow(restingRow());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = count() - 1 - indexOfRow(restingRow());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepByRows(rows)) {
+            return true;
+        }
+        // At the end of the wheel a fresh press is left unhandled, so focus can move on. Repeats of
+        // a held key are consumed, so holding it stops at the last row.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || count() <= 1
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when the wheel turns away from the user, which brings earlier values.
+        float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (delta == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (delta * wheelRemainder < 0) {
+            // A change of direction starts counting afresh.
+            wheelRemainder = 0;
+        }
+        wheelRemainder += delta;
+        int rows = (int) wheelRemainder;
+        if (rows == 0) {
+            return true;
+        }
+        wheelRemainder -= rows;
+        if (stepByRows(rows)) {
+            return true;
+        }
+        // Nothing left to scroll here, so a scrolling parent may use the event.
+        wheelRemainder = 0;
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The separator lines depend on the focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(spokenValue());
+        info.setContentDescription(spokenDescription());
+        if (isEnabled() && count() > 1) {
+            info.setScrollable(true);
+            // Only directions that still have a row are offered.
+            if (reachableRows(1) != 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (reachableRows(-1) != 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepByRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(spokenDescription());
+        event.setItemCount(count());
+        event.setCurrentItemIndex(value - minValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(spokenValue());
+    }
+
+    /**
+     * 读屏时朗读的选中值，带上提示文字
+     */
+    private String spokenValue() {
+        String content = contentOf(value);
+        return hintText == null ? content : content + hintText;
+    }
+
+    /**
+     * The content description set on the view, if any, followed by the value. The description alone
+     * would be read in place of the value.
+     */
+    private CharSequence spokenDescription() {
+        CharSequence name = getContentDescription();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name + " " + spokenValue();
+    }
+
+    /**
+     * The row that steps are counted from. While a snap or step is running, this is the row it will
+     * land on, so quick repeated steps add up.
+     */
+    private int restingRow() {
+        int pos = snapping && !scroller.isFinished() ? scroller.getFinalY() : scrollPos;
+        return Math.round(pos / (float) itemHeight);
+    }
+
+    /**
+     * How many of the given rows can really be moved: all when wrapping, otherwise up to the ends.
+     */
+    private int reachableRows(int rows) {
+        if (canWrap()) {
+            return rows;
+        }
+        int row = restingRow();
+        return Math.max(0, Math.min(count() - 1, row + rows)) - row;
+    }
+
+    /**
+     * 按键、鼠标滚轮或读屏服务触发的按行滚动；没有可滚动的行时返回 false
+     */
+    private boolean stepByRows(int rows) {
+        // The velocity tracker exists while a finger is on the wheel; the finger then has priority.
+        if (!isEnabled() || count() <= 1 || velocityTracker != null) {
+            return false;
+        }
+        int reachable = reachableRows(rows);
+        // Even with no row to move, a step during a fling stops it at the row being passed.
+        boolean flinging = !snapping && !scroller.isFinished();
+        if (reachable == 0 && !flinging) {
+            return false;
+        }
+        if (scrollState == WheelPickerListener.SCROLL_STATE_IDLE) {
+            // Steps that join a running scroll keep its start value, so one final callback covers
+            // them all.
+            valueAtScrollStart = value;
+        }
+        scrollByRows(reachable);
+        return true;
+    }
+
+    /**
+     * Starts the timed scroll shared by taps and steps. The caller records valueAtScrollStart.
+     */
+    private void scrollByRows(int rows) {
+        changeScrollState(WheelPickerListener.SCROLL_STATE_FLING);
+        int target = restingRow() + rows;
+        if (!canWrap()) {
+            target = Math.max(0, Math.min(count() - 1, target));
+        }
+        // Marked as a snap, so when it ends onScrollFinished runs directly instead of starting
+        // another snap.
+        snapping = true;
+        scroller.startScroll(0, scrollPos, 0, target * itemHeight - scrollPos, 300);
+        invalidate();
     }
 
     /**
@@ -506,6 +718,8 @@
                 listener.onValueChange(this, old, value);
                 listener.onValueChangeRelativeToRaw(this, old - minValue, value - minValue, displayedValues);
             }
+            // Screen readers speak the newly settled value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
